The paged record list has its bookkeeping spread around. Every request site (first load, pull-to-refresh, load-more) sets the load-more flag and the page counter itself, and converts the page to a string on its own. The response handler repeats the same choice between stopping the refresh indicator and stopping the load-more indicator in three places. That makes it easy for a future change to update one copy and miss another. Each request should state its page and mode in one place, and the indicator choice should exist once. What the server receives and what the list shows must not change.

Right now three places start a request. The first load sets `pagenum=1` and calls `messageList(""+pagenum)`, relying on `isLoadMore` still being at its default of false. `onRefresh` sets `isLoadMore=false`, resets `pagenum` to 1 and makes the same call. `onLoadMore` sets `isLoadMore=true`, increments `pagenum` and calls it again. Inside `messageList`, the string argument is concatenated with `""` a second time before it becomes the "page" body parameter. So the knowledge that a request has a page number and a mode is scattered, and the first load only works because nobody touched the flag before it.

On the response side, the same five-line block appears three times. It checks `!isLoadMore` and then calls either `refreshComplete()` or `loadMoreComplete()` on `person_pay_list_recyclerview`. It shows up in the non-200 branch of `onSuccess`, in the success branch (with `buy_history.clear()` folded into its refresh arm), and in `onError`. If the indicator logic ever changes, all three copies must change together, and that is exactly the kind of drift this screen cannot afford. A refresh indicator left spinning after an error is an obvious bug to a user.

I want each request to carry its page and mode in a single call, so `messageList` will take an `int` page and a `boolean` loadMore. It assigns both fields before building the parameters, which makes the first load explicit instead of implicit. The "page" parameter then comes from `""+pagenum`. The call sites shrink to `messageList(1, false)` for the first load and refresh, and `messageList(pagenum+1, true)` for load-more. The method is private and has no other callers. The activity is only reached by being started from the face screen and followed in a test, and neither depends on the method's signature.

One alternative is to keep the string parameter and only factor out the indicator block. That would leave the flag and counter assignments repeated at three call sites, which is half of the duplication. Another is two separate methods, one for refresh and one for load-more. But both would end up doing the same parameter building, and the callback already branches on the flag. One method with a boolean matches how the response handler reasons, so I keep a single entry point.

For the indicator, a small private `stopIndicator()` holds the one remaining if/else. The non-200 branch and `onError` call it directly. The success branch keeps its `if (!isLoadMore)` only for `buy_history.clear()`, together with the comment explaining why clearing happens only on refresh, and then calls `stopIndicator()`. The order stays the same as today: the list is cleared first, then the refresh is marked complete, then the new rows are added and `Updata` is called with the same list instance.

Some timing should stay exactly as it is. Today `pagenum` advances when the load-more request is sent, not when it succeeds. Because `messageList` assigns `pagenum=page` before posting, the new code advances it at the same moment. After a failed load-more, the next attempt still asks for the page after the failed one, exactly as now. Whether that is desirable is a separate question, and a refactor should not quietly answer it. The `onLoadMore` guard is also untouched. It still reads `getPayRlDiscernList`, still treats a null model or an empty `getObj()` as the end, and still calls `loadMoreComplete()` without sending anything.

Two examples. Suppose page 1 has loaded and one load-more has set `pagenum` to 2. Another load-more currently sets the flag to true, runs `pagenum++` to 3 and sends page "3". With the new lines it calls `messageList(3, true)`, which sets the flag to true, sets `pagenum` to 3 and sends "3". A refresh from that state currently sends "1" with the flag false and, on a 200, clears and refills. The new lines do the same through `messageList(1, false)`. On a non-200 reply to that refresh, the toast shows the server message and `stopIndicator()` sees false and calls `refreshComplete()`, matching the old inline block.

The comments need attention. The javadoc on `messageList` says it takes the page number as a string, which becomes false, so I rewrite it to say it records the page and the mode and then sends. The field comments on `isLoadMore` and `pagenum` still hold, because the flag is still set before each request and the page values sent are unchanged. The class header also stays true. The new helper gets a short javadoc naming which indicator it stops for each flag value.

A test for this screen should pin down what a user or the server can observe. The first request carries page "1". Consecutive load-mores carry "2" then "3", and a refresh returns to "1" and replaces the rows rather than appending. After an error on a refresh, the refresh indicator stops. After an error on a load-more, the load-more indicator stops and the rows already shown remain. A load-more after an empty page sends nothing. Those cases hold before and after, so they confirm the behaviour is preserved.

Nothing outside this class needs to change. No import is added, since the new code uses only fields and types already in use here. The server protocol is untouched: the action name, the `u_id` read from SharedPreferences under "id", and the page parameter name and its decimal text all stay the same.

@@ -100,9 +100,7 @@
         person_pay_list_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore=false;
-                pagenum=1;
-                messageList(""+pagenum);
+                messageList(1, false);
             }
 
             @Override
@@ -110,28 +108,27 @@
                 // getPayRlDiscernList is null until the first success; an empty last page is
                 // treated as the end, so the indicator is stopped without sending a request.
                 if(getPayRlDiscernList!=null && getPayRlDiscernList.getObj().size()!=0){
-                    isLoadMore=true;
-                    pagenum++;
-                    messageList(""+pagenum);
+                    messageList(pagenum+1, true);
                 }else {
                     person_pay_list_recyclerview.loadMoreComplete();
                 }
             }
         });
         // The first page is requested once the list and its listener are set up.
-        pagenum=1;
-        messageList(""+pagenum);
+        messageList(1, false);
     }
 
     /**
-     * Takes the page number as a string and returns at once; the result is handled in the callback
-     * below.
+     * Records which page is asked for and whether it is a load-more, then sends the request and
+     * returns at once; the result is handled in the callback below.
      */
-    private void messageList(String s) {
+    private void messageList(int page, boolean loadMore) {
+        isLoadMore=loadMore;
+        pagenum=page;
         RequestParams params=new RequestParams("https://app-server.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname","getPayRLDiscernList");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id",""));
-        params.addBodyParameter("page", ""+s);
+        params.addBodyParameter("page", ""+pagenum);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -143,11 +140,7 @@
                     // stopped; the rows on screen stay as they were.
                     if(jsonObject.getInt("code")!=200){
                         AppUtil.myToast(jsonObject.getString("message"));
-                        if (!isLoadMore) {
-                            person_pay_list_recyclerview.refreshComplete();
-                        } else {
-                            person_pay_list_recyclerview.loadMoreComplete();
-                        }
+                        stopIndicator();
                     }else {
                         // The whole body is parsed into the model; its obj list holds the rows of
                         // this page.
@@ -156,10 +149,8 @@
                             // Clearing only on refresh makes page 1 replace the old rows, while
                             // later pages are added after them.
                             buy_history.clear();
-                            person_pay_list_recyclerview.refreshComplete();
-                        } else {
-                            person_pay_list_recyclerview.loadMoreComplete();
                         }
+                        stopIndicator();
                         buy_history.addAll(getPayRlDiscernList.getObj());
                         personPayAdapter.Updata(buy_history);
                     }
@@ -173,11 +164,7 @@
                 // On a network or server failure the matching indicator is stopped and the current
                 // rows are kept.
                 LOG.E("getPayRLDiscernList"+ex.getMessage());
-                if (!isLoadMore) {
-                    person_pay_list_recyclerview.refreshComplete();
-                } else {
-                    person_pay_list_recyclerview.loadMoreComplete();
-                }
+                stopIndicator();
             }
 
             @Override
@@ -191,4 +178,16 @@
             }
         });
     }
+
+    /**
+     * Ends the list indicator that belongs to the request in flight: the pull-to-refresh one when
+     * isLoadMore is false, the load-more one otherwise.
+     */
+    private void stopIndicator() {
+        if (!isLoadMore) {
+            person_pay_list_recyclerview.refreshComplete();
+        } else {
+            person_pay_list_recyclerview.loadMoreComplete();
+        }
+    }
 }
